Opening a context menu in the tree view acts on whatever node is currently selected, not on the row under the pointer. A right click on one row while another is selected reports the other node, and with nothing selected it counts as a click on the background.

Let an application choose, per tree view, that a popup trigger over a row first makes that row's node the only selection, so the popup is reported for it. Listeners then hear the selection change before the popup. This must be off by default, leaving existing views and triggers below the last row unchanged.

handleTreeHit decides what a press or release means, and for the node it asks only getSelectedNode. The mouse point is stored in point and its y is compared with the height of the rows, but nothing ever turns that point into a row. The method's own comment says as much: it uses the current selection rather than looking up a node at the mouse point. For a context menu that is the awkward part, because a user expects the menu to belong to the row they aimed at.

Take the case the comment beside the test already uses, three visible rows of 25 pixels. Suppose the first node is selected and a popup trigger arrives at y = 60, which is level with the third row. Today getSelectedNode returns the first node, 60 is within 75, and so the first node goes into setLastTreeHit and setTreeSelection under TREE_NODE_POPUP. The menu opens beside the third row and acts on the first. With the new option on, the third row is selected before getSelectedNode runs, so the third node is what gets cached and reported.

The second case is an empty selection. The same trigger at y = 60 finds a null node, and a popup trigger with no selection counts as a background popup even though the pointer is plainly on a row. With the option on, the row is selected first, node is no longer null, and the trigger falls into the ordinary node path. I don't need a separate rule for it; doing the selection before the lookup covers both cases.

I want this as an option and not as a straight correction. ResourceViewObject reads getTreeSelection and getLastTreeHit to find what it should act on, and existing screens may well rely on a right click leaving the selection alone. Moving the selection also has consequences for selection listeners, which may load detail panels. So ivPopupSelectsNode starts as false, and while it is false the extra step is skipped and the flow reaches getSelectedNode exactly as before. It is an instance field like its neighbours, so two views in one program can differ.

A lighter alternative would be to look up the row and cache its node without touching the JTree's selection. I decide against it because the highlight would then sit on one row while the menu belongs to another, and getSelectedNode would disagree with getLastTreeHit at the very moment a popup listener runs. Selecting the row keeps the highlight, the tree's selection and the cached state on the same node, and it lets the rest of handleTreeHit stay as it is.

For the lookup I use getClosestPathForLocation and not the exact getPathForLocation. The exact form answers null when x lies outside the drawn caption, yet the present node test looks at y alone, so a trigger in the blank space right of a caption already counts as a node hit. The closest form reads the row the same way. Its weakness is that it also returns the last row for a point far below it, which is why I call it only when the point passes the existing height test.

That test is now needed in two places, so I evaluate it once into overRows before anything changes the selection. The comparison keeps its inclusive bound: at y = 75 with three rows the trigger still counts as a node hit, and the closest row there is the last one. At y = 80 the selection step is skipped and the trigger remains a background popup. Evaluating it early also means that a selection listener which adds or drops rows cannot change whether the original click counted as over the rows. With the option off nothing that changes the rows runs between the evaluation and its use, so the answer is the same.

setSelectionPath replaces the whole selection, so a popup over one row of a multiple selection narrows it to that row. I accept that, since a node popup carries a single target, and the setter's comment says so. If the row is already the only selection, Swing sees no change and fires nothing. Otherwise the selection callback fires before the popup is reported, and probably broadcasts its own event; handleTreeHit then writes its cached fields afterwards, so the popup code is the one that stands. An empty tree can give a null path at y = 0, and the helper leaves the selection alone in that case.

The comment on handleTreeHit has to change, because its flat statement about never looking at the mouse point stops being true once the option exists. The new helper gets the same entry, exit and elapsed-time records as the methods around it, while the two accessors stay as plain as setLastTreeEvent beside them.

A test should build a view with three rows, select the first, and send a popup-trigger event level with the third. With the option off, getTreeSelection and getLastTreeHit should still give the first node; with it on, both should give the third, under TREE_NODE_POPUP. Further cases should cover an empty selection, the bound at 75 against 80, a plain press that leaves the selection where it was, and the selection event arriving ahead of the popup.

@@ -99,6 +99,11 @@
 	 * not reported.
 	 */
 	private DefaultMutableTreeNode ivLastTreeHit			 = null;
+	/**
+	 * When true, a popup trigger over a row selects that row's node before the hit is classified.
+	 * False keeps the popup on whatever node is already selected.
+	 */
+	private boolean					 ivPopupSelectsNode		 = false;
 	/**
 	 * Built at field initialisation with this view as source, so it exists before either
 	 * constructor body runs. register, unregister and broadcast all go through it.
@@ -435,6 +440,21 @@
 		ivLastTreeHit = n;
    }
 
+	/**
+	 * Pass true to have a popup trigger over a row act on that row's node. The node becomes the
+	 * tree's only selection, so a selection change is reported before the popup. The default is
+	 * false, which leaves the selection alone and reports the popup for the selected node.
+	 */
+	public void setPopupSelectsNode(boolean selectsNode)
+   {
+		ivPopupSelectsNode = selectsNode;
+   }
+
+	public boolean isPopupSelectsNode()
+   {
+		return ivPopupSelectsNode;
+   }
+
 	public void setLastTreeEvent(int evtType)
    {
 		ivLastTreeEvent = evtType;
@@ -606,8 +626,34 @@
 	}
 
 	/**
+	 * Makes the node of the row level with the mouse the tree's only selection. Call it only for a
+	 * point that lies over the rows, because the closest row is taken for any point.
+	 */
+	private void selectNodeForPopup(MouseEvent evt)
+	{
+		/////////////////////////////////////////////////////////////////////////
+		long	startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent,
+			UIFTraceLoader.TYPE_METHOD_ENTRY, "UFTreeView::selectNodeForPopup( )");
+		/////////////////////////////////////////////////////////////////////////
+
+		// The closest path also covers the space beside the caption, which counts as a node hit.
+		TreePath	path = tree.getClosestPathForLocation(evt.getX(), evt.getY());
+		if (null != path)
+			tree.setSelectionPath(path);
+
+		/////////////////////////////////////////////////////////////////////////
+		long	endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent,
+			UIFTraceLoader.TYPE_METHOD_EXIT, "UFTreeView::selectNodeForPopup( )");
+		uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
+			UIFTraceLoader.TYPE_ELAPSED_TIME,
+			"for UFTreeView::selectNodeForPopup( ) was: " + (endTime - startTime) + " milliseconds");
+		/////////////////////////////////////////////////////////////////////////
+	}
+
+	/**
 	 * Classifies a press or release as a node popup, a background popup or no event. It uses the
-	 * tree's current selection rather than looking up a node at the mouse point.
+	 * tree's current selection. The node at the mouse point is looked up, and selected first, only
+	 * for a popup trigger over a row when setPopupSelectsNode(true) is in force.
 	 */
 	public void	handleTreeHit(MouseEvent evt)
 	{
@@ -628,6 +674,10 @@
 			// -10).
 			point.x += ((Component)evt.getSource()).getBounds().x;
 			point.y += ((Component)evt.getSource()).getBounds().y;
+			// Worked out before the selection can change, so listeners cannot alter what was hit.
+			boolean overRows = (evt.getY() <= (tree.getRowCount() * tree.getRowHeight()));
+			if ((true == ivPopupSelectsNode) && (true == evt.isPopupTrigger()) && (true == overRows))
+				selectNodeForPopup(evt);
          node  = getSelectedNode();
 			// With no selection, a popup trigger counts as a background popup and anything else as
 			// no event.
@@ -646,7 +696,7 @@
 				{
 					// Rows fill the top rowCount × rowHeight pixels. With 3 visible rows of 25, a
 					// popup at y = 75 counts as a node hit and one at y = 80 counts as background.
-					if (evt.getY() <= (tree.getRowCount() * tree.getRowHeight()))
+					if (true == overRows)
 					{
 		   			setLastTreeHit(node);										// capture last selection
 						setTreeSelection((UFViewObject)node.getUserObject());
